A clip to be converted can only be described by its start and its length. Anyone picking a section in a video player reads off two positions and has to work out the difference by hand, which goes wrong easily once minutes are involved. It should also be possible for calling code to give the end position and have the length follow from the start. An end that is not after the start must be refused. Start and length keep working as they do.

Today the section is held as two strings. getStart() hands back Start unchanged, and setLaenge(String) puts its argument through FParam.checkStringParameter under the name "Laenge" before storing it. Nothing relates the two, so a caller who knows that a scene runs from 1:05 to 1:30 has to compute 25 seconds first. The GUI reads both getStart() and getLaenge(), so a length derived inside this class shows up there like any other.

I add setEnde(String), which subtracts the start from the end and hands the result to the existing setLaenge(String). That way the derived length passes the same check as one typed in, and there is no third field that could contradict the other two. The alternative would be a stored Ende passed along to the conversion, but that means a new parameter there and a rule for when length and end disagree. A command-line option would probably also need an entry in the parameter table that is read elsewhere, so I leave this as a method for calling code.

The time strings need a small conversion, getZeitInSekunden(). It accepts plain seconds or parts separated by colons, multiplying by 60 for each further part. I assume Start is probably written in one of these forms, and that a plain number of seconds is accepted as Laenge; both should be checked against the parameter definition. I use BigDecimal rather than double because the result becomes text again: 12.3 minus 10.1 must give "2.2" and not a tail of rounding digits. toPlainString() keeps exponents out of that text.

With Start "1:05", a caller who wants to end at 1:30 at present can call setLaenge("25"), or have "25" in ArgTab under "Laenge" for the argument-free setLaenge() to read. With the new method, setEnde("1:30") computes 90 minus 65 and stores "25", provided the Laenge check accepts it. With Start "2:00" the same call gives minus 30, so it throws an IllegalArgumentException reading "Ende '1:30' liegt nicht nach Start '2:00'", and Laenge keeps its old value because setLaenge() is never reached. An end equal to the start is refused too. An empty or missing Start counts as 0, so the end is then itself the length; an empty end also counts as 0 and is therefore refused against such a start. Text that is not a number, including an empty part as in "1:", fails with the NumberFormatException from BigDecimal, which is itself an IllegalArgumentException, so callers need to catch only one type.

The order of calls matters: the start is read at the moment setEnde() runs, so changing Start afterwards keeps the length and shifts the end. I say so in the method's comment rather than recompute behind the caller's back. A test should pin down the mixed case of "1:05" and "1:30", the decimal case, an empty start, and that an end at or before the start throws while leaving getLaenge() untouched.

@@ -5,6 +5,7 @@
 import de.dorrira.jfi.Uti.FProt;
 import de.dorrira.jfi.Uti.Futi;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -199,6 +200,24 @@
     return this.Start;
   }
 
+  /**
+   * getZeitInSekunden() rechnet eine Zeitangabe in Sekunden um.
+   *
+   * @param Zeitangabe Sekunden wie '12.5' oder Form '[hh:]mm:ss' wie '1:30'.
+   *                   Eine leere Angabe zaehlt als 0.
+   * @return Sekunden in der Form BigDecimal.
+   */
+  private static BigDecimal getZeitInSekunden(String Zeitangabe) {
+    BigDecimal Sekunden = BigDecimal.ZERO;
+    if (Zeitangabe == null || Zeitangabe.trim().length() == 0) {
+      return Sekunden;
+    }
+    for (String Teil : Zeitangabe.trim().split(":", -1)) {
+      Sekunden = Sekunden.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(Teil));
+    }
+    return Sekunden;
+  }
+
   public boolean isFeineAufloesung() {
     return this.FeineAufloesung;
   }
@@ -324,6 +343,21 @@
    */
   public void setLaenge(String Laenge) {
     this.Laenge = FParam.checkStringParameter("Laenge", Laenge, this.ArgTab);
+  }
+
+  /**
+   * setEnde() setzt Eigenschaft Laenge aus der Endposition und dem aktuellen
+   * Start. Start muss daher vorher gesetzt sein; wird er spaeter geaendert,
+   * bleibt die Laenge gleich.
+   *
+   * @param Ende Endposition in Sekunden oder in der Form '[hh:]mm:ss'.
+   */
+  public void setEnde(String Ende) {
+    BigDecimal Dauer = getZeitInSekunden(Ende).subtract(getZeitInSekunden(getStart()));
+    if (Dauer.signum() <= 0) {
+      throw new IllegalArgumentException("Ende '" + Ende + "' liegt nicht nach Start '" + getStart() + "'");
+    }
+    setLaenge(Dauer.toPlainString());
   }
 
   public void setSizeMax() {
